Tapping the "view all" button on the Elite onboarding FAQ card twice in quick succession notifies the host twice, so the FAQ can be opened twice on top of itself. A quick double tap should count as one request. The first tap must still get through immediately, and a further tap about half a second or more after the one that got through must work as it does today. Rebinding the card should not defeat this.

The click listener on viewAllFaqsButton calls listener.onFAQClicked() directly, once per click, with no memory of earlier clicks. Android delivers each quick tap as its own click until something else takes over the window, and starting a new screen takes a moment. The host is told nothing beyond the fact of the call, since onFAQClicked has no arguments, so it cannot tell an accidental second tap from a real one. It probably opens a screen or a page each time, which leaves the user pressing back twice.

I want the item to remember when it last passed a tap on and to drop any tap that follows within half a second. The time is measured from the last tap that got through, not from the last tap of any kind. Otherwise someone tapping steadily at a dead-looking button would keep pushing the window forward and never get a response. The first tap goes out at once; delaying it to see whether another follows would make every ordinary tap feel slow.

Take taps at 10000, 10150, 10400 and 10500 milliseconds on the device clock. Today onFAQClicked runs four times. With a 500 millisecond window, the tap at 10000 goes through, those at 10150 and 10400 are 150 and 400 milliseconds after it and are ignored, and the one at 10500 is exactly 500 after it and goes through, because only a strictly smaller gap is rejected. Two taps at 10000 and 12000 reach the host twice both before and after.

The obvious alternative is to disable the button after a tap. That needs a matching moment to enable it again, which this item does not get when the user comes back from the FAQ, and the disabled state would stick to a view that can be recycled. Keeping the timestamp in the item avoids both problems: binding sets a fresh listener on the button, but the remembered time survives it. Leaving the check to the host is possible too, but every implementer of ItemClickListener would then have to repeat it.

Two details matter for correctness. The clock should be SystemClock.elapsedRealtime(), because wall time can jump backwards when the user or the network adjusts it, and that would block the button for as long as the jump. The starting value should be minus the window length, so that the first tap passes whatever the clock reads, without a separate flag. Clicks arrive on the main thread, so a plain property is enough. If the host builds a new item, that item starts with its own clean state, which I accept as a small gap.

The interface keeps its single method and the constructor is unchanged, so implementers need no edits, but the comments should say that quick repeats are dropped. A test should control the clock and pin down four things: a first tap is forwarded, one at 499 milliseconds is not, one at 500 is, and binding again between two quick taps still yields a single call. An ignored tap should also be shown not to extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Fills a fixed three-question FAQ card with hard-coded text and forwards the "view all" button
  * tap to the host. The host implements `ItemClickListener` and passes it in the constructor.
+ * A repeat tap that follows at once is dropped, so a double tap reaches the host only once.
  * `bind` sets all six text fields and the click listener each time the card is shown on a recycled
  * view.
  */
 package com.evvania.android.ui.elite.onboarding.widget
 
+import android.os.SystemClock
 import android.view.View
 import com.evvania.android.R
 import com.evvania.android.databinding.WidgetEliteOnboardingFaqBinding
@@ -15,8 +17,14 @@
     private val listener: ItemClickListener
 ) : BindableItem<WidgetEliteOnboardingFaqBinding>() {
     /**
+     * Time since boot of the last tap passed to the host. It is kept in the item and not in the
+     * view, so a rebind does not reset it. The start value always lets the first tap through.
+     */
+    private var lastForwardedTapMs = -MIN_TAP_INTERVAL_MS
+
+    /**
      * Callback implemented by the owner of this item. It fires without arguments, so the host
-     * decides what to open.
+     * decides what to open. It fires once for taps in quick succession.
      */
     interface ItemClickListener {
         fun onFAQClicked()
@@ -49,8 +57,24 @@
         viewBinding.faqAnswer3.text = "Love everything in your box? Great! We love a good match story.\n\n" +
                 "However, if there’s anything that’s not quite right, you can go online and let us know what you’d like to return. After that, ship back your items for FREE with the pre-paid return label included in your box."
 
-        // The lambda captures the listener given at construction. Rebinding replaces the view's
-        // earlier click listener rather than adding a second one.
-        viewBinding.viewAllFaqsButton.setOnClickListener { listener.onFAQClicked() }
+        // The lambda captures this item, which holds the time of the last forwarded tap. Rebinding
+        // replaces the view's earlier click listener rather than adding a second one.
+        viewBinding.viewAllFaqsButton.setOnClickListener { onViewAllTapped() }
+    }
+
+    /**
+     * Passes the tap to the host unless it comes too soon after the last one passed on. A dropped
+     * tap does not extend the wait.
+     */
+    private fun onViewAllTapped() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedTapMs < MIN_TAP_INTERVAL_MS) return
+        lastForwardedTapMs = now
+        listener.onFAQClicked()
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
     }
 }
